A cart load does not always leave the cart matching the server's answer, in either the ebook or the paper cart. Reloading the first page piles removed or invalid items, paper groups and the paper total on top of what is already held. An empty first page shows the empty view but keeps the old items and selection. A reply that arrives but reports no success never ends the refresh.

A first page, empty or not, should replace what is held and be redrawn. Later pages should still append. An unsuccessful reply should end like a failed load.

This callback has one job: when a cart load finishes, the presenter's lists and the view should both reflect the outcome. One presenter builds it with mode 0 for ebooks and the other with mode 2 for paper books, so the default branch is the paper cart. In both modes I find endings where the lists, the view and the reply drift apart, and they share a cause. Each ending does its own partial bookkeeping, and nothing states what a finished load must leave behind.

The first gap is the ebook reload. When the page index is 0, the present code clears the selection and `allBooks` and nothing else. The sorting loop that follows adds every book whose flag is not "0" to `removedOrders`, which is never emptied here. Say the presenter holds book A in `allBooks` and book B in `removedOrders`, and the user refreshes an unchanged cart. `allBooks` is cleared and refilled with A, but `removedOrders` goes from B to B, B. A second refresh makes it three entries.

The paper cart has the same gap in a wider form. Its own comment says that the method appends to `cartGroups` and increments `totalCount` without resetting either. With one shop holding two books on sale, the first load gives one group and a total of 2. Loading page 0 again gives two identical groups and a total of 4, unless something else resets them in between. The presenter's `invalidBooks` probably grows the same way, since the sorting step fills it.

It is possible that the paper presenter empties those fields itself before it asks for page 0, and that still has to be checked. I do not want correctness here to hang on it. Clearing an already empty list and setting a zero total to zero costs nothing, and the ebook branch already sets the precedent by clearing `allBooks` in the callback rather than trusting the request side.

The second gap is an empty first page. Today that case only calls `showEmptyView(0)` or `setEmptyState(0)` and hides the settlement or bottom bar. The clearing lives in the other branch, so it never runs. Take an ebook presenter holding three books when the server answers with an empty list. The user sees the empty view, yet `allBooks.size()` is still 3 and `selectedOrders` still holds whatever was ticked.

That leftover state resurfaces later. If the next refresh is cancelled, `onCancel` passes `allBooks.size()` to `showEmptyView`, which is 3 and not 0, so the view is told that there are books after all. Once the lists are cleared on the empty page, the same cancel passes 0 and the empty view stays. The paper cart behaves alike through `cartGroups.size()` and `setEmptyState`.

The fix for both gaps is to move the resetting ahead of the decision about the empty view. The selection is cleared on every successful load, as the non-empty branch does now, and page 0 additionally clears the held lists and, for paper, the total. Only then does the code ask whether the first page came back empty. I considered copying the clear calls into the empty branch, but two lists of things to reset is how a field like `removedOrders` gets forgotten.

Clearing a list that the view is probably displaying means that the view has to be told. In the empty case I therefore call `updateList()` or `loadCart()` as well. These calls already cope with an empty live list in the ebook case: a first page containing only removed books leaves `allBooks` empty and still ends in `updateList()`. I put the redraw before `showEmptyView(0)` and before hiding the bar, so that if the redraw touches visibility, the explicit empty state has the last word.

The third gap is the reply that arrives but does not pass `HttpClient2.isSuccess`. All the work in `onSuccess` sits inside that check, and there is no other branch, so such a reply does nothing. Cancel and failure both call `refreshLater()` or `scheduleRefresh()`, but here neither is called, so the refresh indicator most likely keeps running. With an empty presenter, the empty view is not requested either.

An unsuccessful reply carries no items, so the right ending is the one that cancel and failure already use: end the refresh, keep what is held, and let the held count decide about the empty view. I do not want to clear anything there, even on page 0, because a server-side refusal says nothing about the contents of the cart. With three books held, the view receives `showEmptyView(3)`. With none, it receives `showEmptyView(0)`.

`onCancel` and `onFail` contain the same body twice, and using it from two more places would make four copies. I put it in one private method, `finishWithoutItems`, and have all four endings call it. The order inside stays as it is in the present bodies: first the refresh call, then the empty state with the count. Working through a typed presenter and fragment in each case means the two view interfaces are no longer mentioned, so their imports go too. Calling `onFail` from `onSuccess` would also work, but I would have to invent a message for it.

Later pages must not change. For page index 1 with `allBooks` holding A and a reply containing C with flag "0", the present code ends with A, C, and the new code does as well, because the clearing depends on index 0. An empty later page still takes the other branch and redraws. The selection is cleared there just as it is now. I also leave the `View.GONE` argument to `showEmptyView` and `setEmptyState` alone: it is an odd way to pass a non-zero value, but it is not part of this problem.

One ordering detail deserves a thought. The lists are now cleared before `setSettlementVisible` and `setBottomBarVisible`, where the non-empty branch used to clear the selection just after them. Those calls look like plain visibility setters, and the redraw still comes at the end of that branch, so I expect no visible difference. It is worth confirming that neither setter reads the selection. The comments that describe appending without a reset, and the description at the top, have to follow the new behaviour.

A test should drive both modes with a presenter that already holds items. Loading the same first page twice should leave the removed or invalid list, the groups and the total as they were after one load. An empty first page should leave every list and the selection empty, request a redraw and finish with the empty view. A second page should append. An unsuccessful reply should trigger the refresh call once, keep the held items and pass their count on, exactly as cancel and failure do.

@@ -2,10 +2,12 @@
  * Receives the result of a cart load request and routes it to one of two presenters by mode. Mode
  * 0 serves the ebook cart presenter, and any other mode serves the paper cart presenter. On
  * success each branch parses the "status" array from the JSON reply into entities, sorts them into
- * live and removed or invalid items, and then asks the view to redraw. On cancel or failure each
- * branch schedules the refresh-complete callback and shows the empty view when the presenter holds
- * nothing. The owner is stored as ApplicationListener and cast per mode, so the mode must match
- * the presenter type passed in.
+ * live and removed or invalid items, and then asks the view to redraw. The first page replaces
+ * everything the presenter holds, even when it is empty, and later pages append. On cancel, on
+ * failure or on a reply that does not report success, each branch keeps the held items, schedules
+ * the refresh-complete callback and shows the empty view when the presenter holds nothing. The
+ * owner is stored as ApplicationListener and cast per mode, so the mode must match the presenter
+ * type passed in.
  */
 package app.cart;
 
@@ -14,9 +16,6 @@
 
 import app.audio.StringUtils2;
 import app.pay.ShopApi;
-
-import cartview.PaperCartView;
-import cartview.ShoppingCartView;
 
 import com.lorvolin.mprepubreader.application.ApplicationListener;
 import com.lorvolin.mprepubreader.entity.BookEntity;
@@ -46,40 +45,36 @@
 
   @Override
   public final void onCancel() {
-     int mode = this.mode;
-     ApplicationListener owner = this.owner;
-     switch(mode) {
-     case 0:
-        ((ShoppingCartFragment) ((CartPresenter) owner).view).refreshLater();
-        ShoppingCartView cartView = ((CartPresenter) owner).view;
-        int bookCount = ((CartPresenter) owner).allBooks.size();
-        ((ShoppingCartFragment) cartView).showEmptyView(bookCount);
-        return;
-     default:
-        ((CartFragment) ((CartPresenter2) owner).view).scheduleRefresh();
-        PaperCartView paperView = ((CartPresenter2) owner).view;
-        int groupCount = ((CartPresenter2) owner).cartGroups.size();
-        ((CartFragment) paperView).setEmptyState(groupCount);
-     }
+    finishWithoutItems();
   }
 
   @Override
   public final void onFail(String message) {
-     int mode = this.mode;
-     ApplicationListener owner = this.owner;
-     switch(mode) {
-     case 0:
-        ((ShoppingCartFragment) ((CartPresenter) owner).view).refreshLater();
-        ShoppingCartView cartView = ((CartPresenter) owner).view;
-        int bookCount = ((CartPresenter) owner).allBooks.size();
-        ((ShoppingCartFragment) cartView).showEmptyView(bookCount);
-        return;
-     default:
-        ((CartFragment) ((CartPresenter2) owner).view).scheduleRefresh();
-        PaperCartView paperView = ((CartPresenter2) owner).view;
-        int groupCount = ((CartPresenter2) owner).cartGroups.size();
-        ((CartFragment) paperView).setEmptyState(groupCount);
-     }
+    finishWithoutItems();
+  }
+
+  /**
+   * Ends a load that brought no items: a cancelled one, a failed one, or one whose reply does not
+   * report success. The items the presenter already holds are kept, and their count decides
+   * whether the empty view is shown.
+   */
+  private void finishWithoutItems() {
+    switch (mode) {
+      case 0: {
+        CartPresenter presenter = (CartPresenter) owner;
+        ShoppingCartFragment fragment = (ShoppingCartFragment) presenter.view;
+        fragment.refreshLater();
+        fragment.showEmptyView(presenter.allBooks.size());
+        break;
+      }
+      default: {
+        CartPresenter2 presenter = (CartPresenter2) owner;
+        CartFragment fragment = (CartFragment) presenter.view;
+        fragment.scheduleRefresh();
+        fragment.setEmptyState(presenter.cartGroups.size());
+        break;
+      }
+    }
   }
 
   @Override
@@ -131,20 +126,23 @@
           }
           CartPresenter presenter = (CartPresenter) owner;
           int pageIndex = presenter.getPageIndex();
+          // The selection is reset on every successful load. The book lists are reset only for
+          // page 0, so page 0 replaces them, even with an empty reply, and later pages append.
+          presenter.selectedOrders.clear();
+          if (pageIndex == 0) {
+            presenter.allBooks.clear();
+            presenter.removedOrders.clear();
+          }
           // Only an empty first page counts as an empty cart. An empty later page still takes the
           // else branch and redraws.
           if (pageIndex == 0 && ((ArrayList<?>)parsedList).size() == 0) {
+            // Redraw first, so that the empty state set afterwards has the last word.
+            ((ShoppingCartFragment) presenter.view).updateList();
             ((ShoppingCartFragment) presenter.view).showEmptyView(0);
             ((ShoppingCartFragment) presenter.view).setSettlementVisible(View.GONE);
           } else {
             ((ShoppingCartFragment) presenter.view).showEmptyView(View.GONE);
             ((ShoppingCartFragment) presenter.view).setSettlementVisible(View.VISIBLE);
-            // The selection is reset on every successful load. allBooks is reset only for page 0,
-            // so page 0 replaces the list and later pages append to it.
-            presenter.selectedOrders.clear();
-            if (presenter.getPageIndex() == 0) {
-              presenter.allBooks.clear();
-            }
             // takeoff flag "0" keeps a book in the cart, anything else moves it to the removed list
             Iterator<OrderEntity> iter = ((ArrayList<OrderEntity>) parsedList).iterator();
             while (iter.hasNext()) {
@@ -157,6 +155,8 @@
             }
             ((ShoppingCartFragment) presenter.view).updateList();
           }
+        } else {
+          finishWithoutItems();
         }
         break;
       }
@@ -215,14 +215,23 @@
           }
           CartPresenter2 presenter = (CartPresenter2) owner;
           int pageNum = presenter.getPageNumber();
+          // As in the ebook branch, the selection is reset on every successful load, and page 0
+          // replaces the groups, the invalid books and the total even with an empty reply.
+          presenter.selectedBooks.clear();
+          if (pageNum == 0) {
+            presenter.cartGroups.clear();
+            presenter.invalidBooks.clear();
+            presenter.totalCount = 0;
+          }
           // As in the ebook branch, only an empty first page shows the empty state.
           if (pageNum == 0 && parsedList.size() == 0) {
+            // Redraw first, so that the empty state set afterwards has the last word.
+            ((CartFragment) presenter.view).loadCart();
             ((CartFragment) presenter.view).setEmptyState(0);
             ((CartFragment) presenter.view).setBottomBarVisible(View.GONE);
           } else {
             ((CartFragment) presenter.view).setEmptyState(View.GONE);
             ((CartFragment) presenter.view).setBottomBarVisible(View.VISIBLE);
-            presenter.selectedBooks.clear();
             ArrayList<BookEntity> invalidBooks = new ArrayList<BookEntity>();
             ArrayList<PaperCartEntity> emptyGroups = new ArrayList<PaperCartEntity>();
             Iterator<PaperCartEntity> iter = parsedList.iterator();
@@ -255,11 +264,13 @@
             if (emptyGroups.size() > 0) {
               parsedList.removeAll(emptyGroups);
             }
-            // This method appends to cartGroups and increments totalCount without resetting
-            // either.
+            // cartGroups and totalCount were reset above for page 0, so only later pages add to
+            // the groups and the total of earlier ones.
             presenter.cartGroups.addAll(parsedList);
             ((CartFragment) presenter.view).loadCart();
           }
+        } else {
+          finishWithoutItems();
         }
         break;
       }
